A goods sign id that comes from typed or scanned input can carry surrounding spaces or a trailing newline. Right now the bean stores it exactly as given, so the sign no longer matches the same tag. Entries should keep the id without that surrounding whitespace.

The bean takes goods_sign_id as given, both in the public constructor and in setGoods_sign_id, and writeToParcel later passes it on unchanged. The adapter that builds tag entries calls the constructor as new CompanyGoodsListBean(null, null, tag, 0, 0). The tag there most likely comes from a text field or a scanner, and both easily add a space or a line break. For example, " A123\n" is stored and parcelled as " A123\n" and not as "A123", so it no longer compares equal to the real sign and probably fails any lookup by that id.

I want one small private static helper that both entry points use: the constructor and the setter. Then a value set after construction gets the same treatment as one passed in. The helper keeps null as null, because the adapter passes null for the other ids and a null sign should still go through writeString as before. For any other value it returns the trimmed string.

I considered also turning a blank result into null. I decided against it, because that would change what getGoods_sign_id returns for "" and might affect callers that check for empty strings. Trimming alone fixes the mismatch without changing the meaning of the value.

The Parcel constructor stays as it is. It reads back values that writeToParcel wrote from fields that have already been set, and changing the parcel path would break the strict write/read order that the class comment insists on. The parcelled format itself does not change: it is still three strings followed by two ints. The ids and flags other than goods_sign_id are left alone, since nothing here suggests that they come from free-form input.

A test should check three cases. Constructing with " A123\n" gives getGoods_sign_id() == "A123". Calling setGoods_sign_id("  B7 ") gives "B7". A null sign stays null and survives a writeToParcel/createFromParcel round trip unchanged, as does a clean value like "C9".

@@ -23,9 +23,20 @@
     public CompanyGoodsListBean(String id, String company_order_id, String goods_sign_id, int status, int is_available) {
         this.id = id;
         this.company_order_id = company_order_id;
-        this.goods_sign_id = goods_sign_id;
+        this.goods_sign_id = normalizeSignId(goods_sign_id);
         this.status = status;
         this.is_available = is_available;
+    }
+
+    /**
+     * Strips leading and trailing whitespace (spaces, line breaks from a scanner or text field)
+     * from a goods sign id so it matches the real tag. A null id stays null.
+     */
+    private static String normalizeSignId(String signId) {
+        if (signId == null) {
+            return null;
+        }
+        return signId.trim();
     }
 
 
@@ -62,7 +73,7 @@
     }
 
     public void setGoods_sign_id(String goods_sign_id) {
-        this.goods_sign_id = goods_sign_id;
+        this.goods_sign_id = normalizeSignId(goods_sign_id);
     }
 
     public int getStatus() {
